When the suggest screen searches for addresses, every text goes to the map, even an empty one or a single letter. Such texts cannot name an address, so the lookups are wasted and the list fills with noise. The screen should be able to state, on its first load, how many characters an address text needs before the map is asked, ignoring outer spaces. A shorter text should show as nothing found. Screens that state no minimum keep sending every text. In all cases, a late map answer or failure for an earlier search must no longer reach the list.

When `searchesMap` is true, `search` hands the query straight to `pointLoader?.loadMapSuggest`, whatever the query contains. `load` turns a null `text` into an empty string with `text.orEmpty()` and then searches for it, so opening the screen without a text already costs one map lookup for nothing. The same happens for each short text typed after that. Nothing in `load` or `search` lets the screen say that a text is too short to be worth a lookup.

The minimum belongs in `load`, because `load` is where the screen decides with `withLocation` whether its searches go to the map at all. I add it as a last parameter, `minLocationQuery`, with a default of 0. A Kotlin call that passes today's arguments, by position or by name, still compiles, and since no length is below 0, every text still goes to the map. A parameter on `search` would be the alternative, but then each call in the presenter would have to repeat a value that does not change while the screen is open. A constructor parameter would burden the tagged screen too, which never needs it in its own calls.

I do not want to pick a fixed minimum inside the class. An empty address text may be useful on some screen, for example if the map answers it with nearby places, and I cannot rule that out from here. The default therefore preserves the lookup, and a screen opts in with its own number.

For a text that is too short, simply returning would be wrong. The list would keep the places found for the previous, longer text, and the user would see results that do not belong to what is in the field. Instead I call `MapSuggestLoadingSuccess(this, query)` with `emptyList()`. The class is a function from a list of places to `Unit`, so this is the same path that a map answer without places takes, and the screen needs no new state. That call is synchronous, whereas a real lookup probably answers later, so I should check that the view copes with an answer arriving during `load`.

The empty result raises a second problem, which the present code already has in a milder form. The callbacks given to `loadMapSuggest` are passed on directly, with no check that their query is still the current one. If a user deletes letters while a lookup is running, the empty result would show first and the old places would then replace it. Even without a minimum, a slow answer for an earlier text can land after the answer for a later one. So the minimum is only reliable if outdated answers are dropped as well.

I solve this with a counter, `searchNumber`, which `search` increases on every call. `ifLatest` remembers the number at the time the lookup starts and passes the answer on only if the number is still the same. Both the success and the failure callback go through it, because an error for an abandoned text is as misleading as its places. Comparing query strings instead would fail when the same text is searched twice with another text in between. Counting in `search`, and not only for address searches, also means that a reload without location supersedes a lookup that is still running.

Take a screen that loads with the text "Lo", `withLocation` true, a loader present and a minimum of 3. Today `loadMapSuggest` is called with "Lo". With the new code the trimmed length is 2, which is below 3, so the loader is not called and the success callback receives an empty list. The text "Lon" has length 3, is not below the minimum, and goes to the map. The text " Lo " has four characters but a trimmed length of 2, so it stays off the map too. A query that does go out is passed untrimmed, exactly as now.

Now take the first load with "Lond" followed by a search for "Lo", again with a minimum of 3. On a fresh interactor the first search gets number 1 and the second gets number 2. When the answer for "Lond" arrives, `ifLatest` compares 1 with 2 and drops it, so the empty result stays. Under the present lines both texts go to the map, and whichever answer arrives last wins.

One consequence for callers deserves attention. `SuggestPresenter` also calls `search` with only `requestType` and `selected`, which leaves the query at its default, the empty string. On an address screen with a minimum above 0, that call now gives an empty list where it used to look up the empty text. That is consistent with the rule, but whoever sets a minimum should know it. Searches that do not go to the map still call `publishVariants` with the same arguments.

Tests should use a fake loader that records queries and holds its callbacks. They should pin that a text one character below the minimum does not reach the loader, that a text of exactly the minimum length does, and that an empty text reaches it when no minimum is given. A further case should complete two lookups in reverse order, once with success and once with failure, and check that only the later one gets through. The counter is a plain `var`, so this relies on the loader calling back on the thread that runs the searches, which is probably the main thread but still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Sends published tag and variant events to the view, and resolves map points for picked
- * suggestions.
+ * suggestions. An address search asks the map instead, and its answer is passed on only while no
+ * later search has been made.
  */
 class SuggestInteractor(val viewProvider: ViewProvider<SuggestListener>,
                         val dataSource: TagsRepository,
@@ -74,10 +75,28 @@
     /** Whether the searches go to the map: an address search, located when chosen. */
     private var searchesMap = false
 
-    /** The suggest screen's first load: subscribes to its searches and runs one for [text]. */
-    fun load(text: String?, withLocation: Boolean, limit: Int, offset: Int, flags: List<String>) {
+    /** The fewest characters, outer spaces aside, that an address search needs to go to the map. */
+    private var minMapQuery = 0
+
+    /** The number of the latest search. A map answer to an earlier one is dropped. */
+    private var searchNumber = 0
+
+    /**
+     * The suggest screen's first load: subscribes to its searches and runs one for [text].
+     * An address search with fewer than [minLocationQuery] characters, outer spaces aside, is not
+     * sent to the map and finds nothing. With 0 every text is sent.
+     */
+    fun load(
+        text: String?,
+        withLocation: Boolean,
+        limit: Int,
+        offset: Int,
+        flags: List<String>,
+        minLocationQuery: Int = 0
+    ) {
         subscriptions.clear()
         searchesMap = withLocation && pointLoader != null
+        minMapQuery = minLocationQuery
         search(text.orEmpty(), false, "", flags.joinToString(","), limit.toString())
         search(text.orEmpty())
     }
@@ -85,6 +104,7 @@
     /**
      * A search in [requestType] (the data source) for [query], beside the [selected] items; the
      * tagged suggest screen names its source once, in [setup], and passes [sortOrder].
+     * An address search uses only the [query], and keeps to the minimum length given to [load].
      */
     fun search(
         query: String = "",
@@ -94,8 +114,30 @@
         sortOrder: String? = null
     ) {
         requestType?.let { source = it }
-        if (searchesMap) pointLoader?.loadMapSuggest(query, MapSuggestLoadingSuccess(this, query), MapSuggestLoadingFailure(this))
+        searchNumber++
+        if (searchesMap) searchMap(query)
         else publishVariants(query, source, selectedItems, false)
+    }
+
+    /** Looks [query] up on the map, or reports nothing found when it is too short for that. */
+    private fun searchMap(query: String) {
+        val onFound = MapSuggestLoadingSuccess(this, query)
+        if (query.trim().length < minMapQuery) {
+            // Same path as a map answer without places, so results of an earlier text do not stay.
+            onFound(emptyList())
+            return
+        }
+        pointLoader?.loadMapSuggest(query, ifLatest(onFound), ifLatest(MapSuggestLoadingFailure(this)))
+    }
+
+    /** Wraps [callback] so that it is called only while the current search is still the latest. */
+    private fun <T> ifLatest(callback: (T) -> Unit): (T) -> Unit {
+        val number = searchNumber
+        return { answer ->
+            if (number == searchNumber) {
+                callback(answer)
+            }
+        }
     }
 
     /** The tagged suggest screen's start: its variants' source and its tags' source ([filterTags]). */
